Tapping submit in the appeal popup while an earlier appeal is still waiting for its answer sends the same appeal again. The requests overlap, and if the first one fails, the loading image disappears although the second is still running. Only one appeal should be in progress at a time. Further submit taps during the wait should send nothing, and the submit button should wear its inactive background until the answer arrives. After a failure the user must be able to submit again, with the button matching whatever text is then in the field.

At present submit() hides the keyboard, checks that the text is not empty and goes straight to sendFeedback(). That method shows the loading image, starts its animation and begins building a new BanFeedbackTaskRequest. Nothing in this path remembers that a request has already gone out. The loading image tells the user that something is happening, but it is only decoration: the code never consults it before starting another round.

Take the text "hello" and a slow network. The first tap starts the animation and a request. A second tap a few seconds later finds "hello" still there, passes the same emptiness check and starts a second request. If the first then fails, onSubmitFailure() clears the animation and hides the image, so the form looks idle while the second is still pending. Should that one fail too, the user gets the failure toast twice for what they see as one appeal.

A time-based click filter probably runs before submit() is reached, but it cannot solve this, because the length of the wait depends on the server and not on a fixed interval. What is missing is a piece of state that lasts exactly as long as the request. I want a boolean field, submitting, set before the request is built and cleared when a failure is handled. With it, the second tap on "hello" hides the keyboard as before and then returns, so only one request exists and one failure toast can follow from it.

I considered reading the visibility of ivSubmitLoading instead of adding a field, since it already follows the wait. That would make a rule about sending depend on how the loading state happens to be drawn, and a later visual change could break it silently. Disabling the button view is another possibility, but its background is chosen by updateSubmitButton() and not by an enabled state, so I would still have to handle the look separately. A plain field serves both the guard and the background.

Because the flag, the loading image and the button must change together, I put them in one method, setSubmitting(). Passing true does what sendFeedback() does now with the animation; passing false does the clearing that onSubmitFailure() does now. Both end in updateSubmitButton(), so neither direction can leave the button behind. The guard sits after hideKeyboard() in submit(), so a tap during the wait still puts the keyboard away.

The background needs care because updateSubmitButton() looks only at the text today. With "hello" in the field it picks shape_color_btn_bg2, and that would remain so during the wait. Under the new condition it picks shape_color_btn_bg6 while submitting is true, even if the user keeps typing, and returns to shape_color_btn_bg2 after a failure. If the user has emptied the field in the meantime, the failure leaves shape_color_btn_bg6, which is right for an empty form. I leave the field editable, so a corrected text can go out on the next try.

On success I deliberately do not clear the flag. The popup is on its way out at that point, and reopening the form during its closing would only make room for one more stray request. When a failure arrives after the popup is gone, onSubmitFailure() returns early as it does now, and the flag no longer matters. MainActivity and StopServiceTip2Dialog only use the static show call, whose signature is unaffected. One thing still has to be checked: that the request layer always reports back, for instance on a timeout, since otherwise submit would stay blocked until the popup is closed.

A test should pin down that two submits with "hello" before any answer produce one request, that a failure followed by another submit produces a second one, and that the button background is the inactive one during the wait and the active one after the failure. It is also worth covering that an empty field still gives its toast and does not start the waiting state, because the flag is set only in sendFeedback().

@@ -52,6 +52,12 @@
 
     private SubmitInputDialogBinding binding;
 
+    /**
+     * True while an appeal is waiting for its answer. A failure resets it; after a success it stays
+     * true, because the popup is closing and must not send again.
+     */
+    private boolean submitting;
+
     public StopServiceExplainDialog(Context context) {
         super(context);
 
@@ -153,10 +159,9 @@
         if (!alive) {
             return;
         }
-        // Clears the animation that sendFeedback set on the loading image and hides it, so the
-        // user can submit again; the success path skips this because the popup is dismissed.
-        binding.ivSubmitLoading.clearAnimation();
-        binding.ivSubmitLoading.setVisibility(View.GONE);
+        // Ends the waiting state, so the user can submit again; the success path skips this
+        // because the popup is dismissed.
+        setSubmitting(false);
         ToastUtils.showToast("\u63d0\u4ea4\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5\u3002");
     }
 
@@ -187,6 +192,10 @@
 
     private void submit() {
         hideKeyboard();
+        // The previous appeal has not been answered yet, so this tap must not send another one.
+        if (submitting) {
+            return;
+        }
         // Only emptiness is checked, so text made of spaces is sent as it is; empty text shows a
         // toast and sends nothing.
         if (!TextUtils.isEmpty(binding.editText.getText().toString())) {
@@ -198,14 +207,26 @@
 
 
 
+    /**
+     * Keeps the flag, the loading image and the submit button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitting) {
+            // The linear interpolator makes the loading animation run at a constant rate.
+            binding.ivSubmitLoading.setVisibility(View.VISIBLE);
+            Animation operatingAnim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
+            operatingAnim.setInterpolator(new LinearInterpolator());
+            binding.ivSubmitLoading.setAnimation(operatingAnim);
+        } else {
+            binding.ivSubmitLoading.clearAnimation();
+            binding.ivSubmitLoading.setVisibility(View.GONE);
+        }
+        updateSubmitButton();
+    }
+
     private void sendFeedback() {
-        // The loading image is made visible and given the loading animation with a linear
-        // interpolator, so it runs at a constant rate until the failure path clears it.
-        binding.ivSubmitLoading.setVisibility(View.VISIBLE);
-        Animation operatingAnim = AnimationUtils.loadAnimation( getContext()  , R.anim.loading);
-        LinearInterpolator lin = new LinearInterpolator();
-        operatingAnim.setInterpolator(lin);
-        binding.ivSubmitLoading.setAnimation(operatingAnim);
+        setSubmitting(true);
         BanFeedbackTaskRequest banFeedbackTaskRequest =new BanFeedbackTaskRequest();
         banFeedbackTaskRequest.uid = WxLoginHelper.getInstance().getOpenId();
         banFeedbackTaskRequest.vipType = BillingProCardManager.instance.getVipTypeCode();
@@ -216,9 +237,9 @@
 
 
     private void updateSubmitButton() {
-        // One drawable marks the button for empty text and another for non-empty text; this runs
-        // on bind and after every edit.
-        if (TextUtils.isEmpty(binding.editText.getText().toString())) {
+        // One drawable marks the button for empty text or a pending appeal and another for text
+        // that can be sent; this runs on bind, after every edit and when submitting changes.
+        if (submitting || TextUtils.isEmpty(binding.editText.getText().toString())) {
             binding.rlBtnSubmit.setBackgroundResource(R.drawable.shape_color_btn_bg6);
         } else {
             binding.rlBtnSubmit.setBackgroundResource(R.drawable.shape_color_btn_bg2);
